The invite search marks results that are already among the activity's selected users, but only the first result with a matching user id is flagged. If the same user appears twice in a page, one row shows as selected and the other does not. A selected user whose id is missing makes the whole search fail. The marking logic is also copied verbatim into both the full search and the footer paging path, so the two can drift apart. Every matching result in every page should be flagged, with a single shared way of doing it.

Both loadEntireList and loadFooterList fetch a SearchListModel from the settings API and then run the same nested loop. For each entry in activity.selectedUsersModel they take the user id as key and scan the page's items by index. The first item whose user id equals the key gets setSelected(true), and then the inner loop breaks. The comment above the first copy spells this out: with selected [A, C] and results [A, B, C], A and C are flagged.

The break is the real weakness. It exists because the loop is organised around selected users rather than around results, so once a selected user has "found" its row the scan stops. Nothing guarantees that a page holds each user at most once, though. Take selected [A, C] and results [A, B, C, A]. The present lines flag positions 0 and 2 and leave the A at position 3 unselected. The list then shows one row for A as already chosen and another as pickable, which is inconsistent and invites the user to add A a second time.

The second problem is that key.equals(...) is called on the selected user's id. If any selected model carries a null id, the full search throws on the first result it compares. The footer load throws in the same way. The comparison in the other direction, a result with a null id, already just evaluates to false. The third problem is plain duplication. The footer copy carries only a comment saying it is the same marking, so any fix has to be made twice.

I am turning the marking around so that it is driven by the results. A private markSelectedUsers(SearchListModel) first gathers the selected ids into a HashSet through a small collectSelectedUserIds helper. It then walks the page's items once and flags each one whose id is in the set. There is no break, so every matching row is marked. Both load methods call this helper right after the API call and before returning the list. The shared helper removes the duplication, and the lookup cost per result no longer grows with the number of selected users.

I also considered keeping the nested loop and simply dropping the break. That would fix the duplicate-row case. It would still need the null guard in two places, though, and it keeps the quadratic shape. A set of ids states the intent directly: a result is selected exactly when its id belongs to a selected user. When the selection is empty, the helper returns before touching the items, matching today's behaviour, where the outer loop simply never runs.

The null handling is deliberate. collectSelectedUserIds skips null ids instead of adding them. A selected user with no id can never match anything, and leaving null out of the set means a result with a null id is not marked either. That matches what the old equals comparison gave for such a result, and the search no longer dies on a malformed selected entry. I index into list.getItems() the way the existing code does rather than binding it to a typed List variable. That way I rely only on the element type the file already uses, namely getUser() and setSelected.

Nothing else about the loads changes. loadEntireList still trims and URL-encodes the search box text into activity.searchWord and queries from cursor 0. loadFooterList still reuses the stored word with activity.searchListModel.getPreviousCursor(). onSucceeded is untouched. The class and its constructor keep their signatures, so the full search started from UserSearchSelectListActivity and the footer load started from FooterLoadListener go on constructing it as before. The comment above the first copy and its worked example move to the new helper. The example now shows a repeated A so that the all-matches behaviour is documented. The file header gains a sentence saying that both loads flag every matching result.

For tests, I would pin down the duplicate case: selected [A, C] with results [A, B, C, A] must leave positions 0, 2 and 3 selected and B unselected. A footer page must receive the same treatment as a full load. An empty selection must leave every item untouched. A selected model whose id is null must neither throw nor mark a result whose id is also null. A result that no selected user matches must keep whatever selected flag the API gave it, because the helper only ever sets the flag to true and never clears it.

One edge remains that I am not addressing. Marking happens only when a page is loaded. If the user changes the selection afterwards, rows already in the adapter keep their old flags. That was true before as well and belongs to the activity's selection handling, so it stays out of scope here.

@@ -2,8 +2,9 @@
  * Runs user searches for the invite screen and marks results that are already among the activity's
  * selected users. A full load trims and URL-encodes the search box text, stores it in searchWord
  * and queries from cursor 0. A footer load reuses that stored word with the model's previous
- * cursor, so later pages follow the last full search even if the box has changed since. On success
- * the cancel button appears and the activity refreshes its empty state.
+ * cursor, so later pages follow the last full search even if the box has changed since. Both loads
+ * flag every result whose user id belongs to a selected user. On success the cancel button appears
+ * and the activity refreshes its empty state.
  */
 package jp.quatenex.cafe.android.activity.invite;
 
@@ -12,6 +13,8 @@
 import android.widget.ArrayAdapter;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quatenex.cafe.android.api.listloader.SearchUserListTask;
 import jp.quatenex.cafe.android.api.listloader.SearchUserLoadingType;
@@ -33,17 +36,7 @@
 		UserSettingsApi api = new UserSettingsApiImpl();
 		activity.searchWord = URLEncoder.encode(activity.searchEdit.getText().toString().trim());
 		SearchListModel list = api.searchUsers(activity.searchWord, activity.cafeItem.getId(), 0);
-		// For each selected user, the first result with the same user id is flagged; for example,
-		// selected [A, C] and results [A, B, C] flag A and C.
-		for(UserUIModel model : activity.selectedUsersModel.getItems()){
-			String key = model.getUser().getUserId();
-			for(int i = 0; i < list.getItems().size(); i++) {
-				if (key.equals(list.getItems().get(i).getUser().getUserId())){
-					list.getItems().get(i).setSelected(true);
-					break;
-				}
-			}
-		}
+		markSelectedUsers(list);
 		return list;
 	}
 
@@ -51,16 +44,7 @@
 	public SearchListModel loadFooterList() {
 		UserSettingsApi api = new UserSettingsApiImpl();
 		SearchListModel list = api.searchUsers(activity.searchWord, activity.cafeItem.getId(), activity.searchListModel.getPreviousCursor());
-		// Same marking as the full load, applied to each new page.
-		for(UserUIModel model : activity.selectedUsersModel.getItems()){
-			String key = model.getUser().getUserId();
-			for(int i = 0; i < list.getItems().size(); i++) {
-				if (key.equals(list.getItems().get(i).getUser().getUserId())){
-					list.getItems().get(i).setSelected(true);
-					break;
-				}
-			}
-		}
+		markSelectedUsers(list);
 		return list;
 	}
 
@@ -72,6 +56,36 @@
 		activity.updateEmptyState();
 	}
 	
+	/*
+	 * Flags every result whose user id belongs to one of the activity's selected users; for example,
+	 * selected [A, C] and results [A, B, C, A] flag both A entries and C. Results that match no
+	 * selected user keep the flag the API gave them.
+	 */
+	private void markSelectedUsers(SearchListModel list) {
+		Set<String> selectedIds = collectSelectedUserIds();
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		for(int i = 0; i < list.getItems().size(); i++) {
+			UserUIModel item = list.getItems().get(i);
+			if (selectedIds.contains(item.getUser().getUserId())) {
+				item.setSelected(true);
+			}
+		}
+	}
+
+	// Selected users without an id can never match a result, so they are left out.
+	private Set<String> collectSelectedUserIds() {
+		Set<String> ids = new HashSet<String>();
+		for(UserUIModel model : activity.selectedUsersModel.getItems()){
+			String id = model.getUser().getUserId();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	final UserSearchSelectListActivity activity;
 
 }
